Saving a content warning from this screen can fail without the user learning why. If building or encoding the draft throws, only a stack trace is printed and nothing appears on screen. A failure reply with an empty message shows a blank toast. A success reply without a body crashes the screen, and one with an empty msg erases the draft's works number. A custom warning made only of spaces is accepted and sent. Every failure should give a clear message and leave the screen open, so the user knows to retry or fix the input.

This screen has one real action, the tvUpdate button. For most drafts that button calls saveArticle, which builds a JSON object, encodes it with DESUtils and passes it to presenter.update. The answer comes back later in updateSucc or updateFail. Several things can go wrong along that path, and in each case the user is either told nothing or the screen breaks.

The first gap is in saveArticle. The try block wraps the whole build and the encode, and the catch only calls e.printStackTrace(). The comment above the encode says so plainly: no request is sent, no toast is shown and the activity stays open. From the user's side the button does nothing. They may tap it again and hit the same exception, or they may leave thinking the warning was saved. The encode can also finish without throwing and still return an empty string. Today that empty string goes straight to presenter.update("34", ...), so the server receives a body it cannot read, and whatever error comes back says nothing about the real cause.

The second gap is in the callbacks. updateFail passes the presenter's message straight to ToastUtils.showToast, and loadFail does the same. If the message is null or only whitespace, the toast is probably blank or missing, which is no better than silence. updateSucc calls bean.getBody().getMsg() with no check. A success callback whose bean or body is null throws a NullPointerException on the main thread. That happens in the middle of a save the server may already have accepted, so the user loses the screen and gets no result.

The third gap is in updateSucc even when the body exists. this.worksNo is overwritten with getMsg() every time. If the server answers with an empty msg, worksNo becomes empty, and that empty value goes back to the caller under worksNo_v2. The caller then probably treats the draft as new, and the next save from it could create a second draft. An empty msg is a malformed answer, and it should not wipe out a number the screen was given in its intent.

The fourth gap is in the input itself. The custom row accepts any text that is not empty by TextUtils.isEmpty, so a box holding "   " counts as a valid warning. Take a draft of type "text" with a title and body text, custom checked and three spaces typed. The counter reads "3/50", the button is enabled, and pressing it saves the warning "   " to the server. The user has effectively set no warning, but the custom option stays selected and the draft now carries a warning that shows as empty. Under the new lines the press shows "请输入预警内容" and returns before any routing, so nothing is saved or handed back.

I put that check at the top of the click handler, before the routing on mType_v2. It then covers all three routes: the save, the return through getIntent(), and the return through a new Intent. A whitespace warning is just as wrong when it is handed back to the caller as when it is saved. The check only applies while ivCustom is checked. The close row deliberately sets mWarning_v2 to "", and that must still pass through untouched. The default row's text is never blank. I use trim() rather than a new rule on the text watcher, because the watcher also drives the counter. Changing how "3/50" behaves while typing is a separate decision from refusing to save. I also guard against mWarning_v2 being null so the check cannot throw, even though the custom listener always copies the box text into it.

For saveArticle, the catch now shows a fixed save-failure message after printing the stack trace. I keep the stack trace because it is still the only detail a developer gets. I also check the encoded string before calling presenter.update: if TextUtils.isEmpty says it is empty, the same message is shown and the method returns. I thought about reporting the exception's own message instead. Exception texts from JSON building or the cipher mean nothing to someone writing a content warning, so a plain "保存失败，请稍后重试" serves the user better. The comment above the encode becomes false once these checks exist, so I rewrite it. The method's javadoc gains a sentence saying some failures are reported at once rather than through updateFail.

For the callbacks, I add one small helper. It returns the presenter's message when that message has visible text, and a given fallback otherwise. updateFail falls back to the save-failure text and loadFail to "加载失败，请稍后重试". For example, updateFail("") shows a blank toast today and shows "保存失败，请稍后重试" under the new lines. updateFail("网络错误") shows "网络错误" both before and after. Real server messages are still preferred, so existing wording from the backend reaches the user unchanged. The existing comment in updateFail about the screen staying open stays true and stays in place.

In updateSucc, a null bean or null body now shows "保存失败，服务器返回数据异常" and returns before touching any field. The activity stays open exactly as it does after updateFail, and the user can press the button again. When the body is present, the msg is read into a local first. worksNo is replaced only when that local is not empty. With worksNo_v2 = "W1" in the intent and a reply whose msg is "", the caller gets worksNo_v2 = "" today and "W1" under the new lines. With a msg of "W2", both versions return "W2", so the normal case of a new draft receiving its number keeps working. I extend the comment above that assignment to say this.

I considered treating an empty msg as a full failure and keeping the screen open. The server did answer through the success path, though, and the draft is probably stored. Refusing to close would invite a second save of the same draft. Keeping the known number and returning normally does less harm. If the intent carried no number either, worksNo keeps whatever it had, and the caller is no worse off than today.

The fallback texts become private static final String constants next to the other fields, so the same wording is used wherever a save fails. They are in Chinese to match the rest of the screen's text, such as the default warning sentence. Nothing here changes the JSON keys, the "34" code passed to update, the result extras or their keys. The request and the data handed back on success stay byte-for-byte the same whenever the server sends a body and a msg.

What stays outside this work is worth naming. The "img" route still calls imageList.size() as before. The three branches that return without saving still do so silently, because the class header describes that as intended behaviour rather than a failure. The 50-character limit shown by the counter is not enforced here. The layout probably handles it, and that still has to be checked before anything is added for it.

A test should pin down each case separately. An exception from the encoder, or an empty encoded string, must show the save-failure toast and must not call presenter.update. updateFail with null, "" and "  " must show the fallback, while a real message must pass through. updateSucc with a null body must show the response-error text and must not call finish. updateSucc with msg "" must return the original worksNo_v2, and with a non-empty msg must return that msg. Finally, a custom warning of only spaces must show "请输入预警内容" on press, with no setResult, for both an empty and a non-empty type.

@@ -107,6 +107,21 @@
      * whether tvUpdate saves or only returns.
      */
     private ArrayList<String > imageList = new ArrayList<>();
+
+    /**
+     * Shown when the draft cannot be built, encoded or saved and no readable server message is
+     * available.
+     */
+    private static final String SAVE_FAIL_MESSAGE = "保存失败，请稍后重试";
+    /**
+     * Shown when the save reply carries no body, so the save cannot be confirmed.
+     */
+    private static final String SAVE_RESPONSE_ERROR_MESSAGE = "保存失败，服务器返回数据异常";
+    private static final String LOAD_FAIL_MESSAGE = "加载失败，请稍后重试";
+    /**
+     * Shown when custom is chosen but the box holds only spaces.
+     */
+    private static final String EMPTY_CUSTOM_WARNING_MESSAGE = "请输入预警内容";
 
     @Override
     protected int attachLayoutRes() {
@@ -205,6 +220,12 @@
         tvUpdate.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClicked(View v) {
+                // A custom warning made only of spaces is not empty to TextUtils, so it is rejected
+                // here with a message instead of being saved or returned.
+                if(ivCustom.isChecked() && (mWarning_v2 == null || TextUtils.isEmpty(mWarning_v2.trim()))){
+                    ToastUtils.showToast(EMPTY_CUSTOM_WARNING_MESSAGE);
+                    return;
+                }
                 // Routing: an empty type only returns the fields; "img" saves only when there are
                 // images; any other type saves only when both the content's plain text and the
                 // title are non-empty.
@@ -436,7 +457,8 @@
 
     /**
      * Builds the draft as JSON and passes it, encoded by DESUtils, to presenter.update; the result
-     * arrives later in updateSucc or updateFail.
+     * arrives later in updateSucc or updateFail. A failure to build or encode the draft is shown
+     * at once and no request is sent.
      */
     private void saveArticle() {
         try {
@@ -473,12 +495,17 @@
             object.put("allowShare", ""); //允许分享
 
             String jsonStr = object.toString();
-            // Any exception while building or encoding only prints a stack trace; no request is
-            // sent, no toast is shown and the activity stays open.
+            // Any exception while building or encoding, or an empty encoding, sends no request,
+            // shows the save-failure message and leaves the activity open for another try.
             jsonStr = DESUtils.encode(jsonStr);
+            if(TextUtils.isEmpty(jsonStr)){
+                ToastUtils.showToast(SAVE_FAIL_MESSAGE);
+                return;
+            }
             presenter.update("34",jsonStr);
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.showToast(SAVE_FAIL_MESSAGE);
         }
 
     }
@@ -508,9 +535,19 @@
 
     @Override
     public void updateSucc(WorkBenchBean bean) {
+        // A reply without a body cannot confirm the save, so it is reported as a failure and the
+        // activity stays open, as it does after updateFail.
+        if(bean == null || bean.getBody() == null){
+            ToastUtils.showToast(SAVE_RESPONSE_ERROR_MESSAGE);
+            return;
+        }
         // The works number returned to the caller is replaced by the msg value of the response
-        // body, so a new draft comes back with the number the server gave it.
-        this.worksNo =bean.getBody().getMsg();
+        // body, so a new draft comes back with the number the server gave it; an empty msg keeps
+        // the number already known instead of erasing it.
+        String returnedWorksNo = bean.getBody().getMsg();
+        if(!TextUtils.isEmpty(returnedWorksNo)){
+            this.worksNo = returnedWorksNo;
+        }
         Intent intent = getIntent();
         Bundle bundle = new Bundle();
         bundle.putString("worksNo_v2", worksNo);
@@ -537,12 +574,20 @@
     public void updateFail(String message) {
         // On failure the activity stays open with the user's choice kept, so tvUpdate can be
         // pressed again.
-        ToastUtils.showToast(message);
+        ToastUtils.showToast(messageOrDefault(message, SAVE_FAIL_MESSAGE));
     }
 
     @Override
     public void loadFail(String message) {
-        ToastUtils.showToast(message);
+        ToastUtils.showToast(messageOrDefault(message, LOAD_FAIL_MESSAGE));
+    }
+
+    /**
+     * Returns the server's message when it has visible text, otherwise the given fallback, so a
+     * failure never shows a blank toast.
+     */
+    private String messageOrDefault(String message, String fallback){
+        return (message == null || TextUtils.isEmpty(message.trim())) ? fallback : message;
     }
 
 }
